A Playlist that is still on its placeholder controller misreports itself. A name given to it is silently dropped and reads back as null, and asking for its items, its items of one content type or its order gives null, so a caller that loops over the result crashes. Until the real controller takes over, such a playlist should read as an empty one: the last name set comes back, null if none was, and the three list getters give empty lists. The text of Playlist.toString may change accordingly. Adds, removes, clears and the null save payload stay as they are.

This class stands in for a playlist controller until a real one is available. Playlist creates one with new EmptyPlaylistController() and assigns it to mPlaylistController, so whatever this object answers is what a user of Playlist gets in the meantime. The header comment says as much: calls made before the controller field is replaced return these empty results. The trouble is that the results are not empty in any useful sense, they are null.

The name is the plainest fault. setPlaylistName has an empty body and getPlaylistName returns null unconditionally. With setPlaylistName("Road trip") followed by getPlaylistName(), the present lines give null; the value is gone the moment the setter returns. After the change the same two calls give "Road trip", because the setter stores its argument in a field and the getter returns that field.

It is fair to ask why the name should be kept when added items are not. The header says that each add and remove reports no change, as false or 0, so a caller who adds an item can learn that nothing happened. setPlaylistName is void. It has no means of refusing, and the only way to discover the loss is to read the name back and find null. Accepting a value silently and then denying it is a defect, whereas declining an add and saying so is an honest answer from an empty controller.

The list getters are the second half of the same fault. getItems, getItemsByContentType and getPlaylistOrders all return null, and the class comment merely warns callers to expect it. Take a for-each loop over getItems(): today it throws a NullPointerException before the first pass, and with an empty list it makes no passes at all. Likewise getItemsByContentType("movie") gives null now, so calling size() on it fails, while an empty list answers 0. No items of that type is exactly the truth for a playlist that holds nothing.

I could leave the nulls alone and rely on the warning, but that pushes a check onto everyone who reads a Playlist early, and they have no obvious reason to know that a placeholder is behind it. The declared return types are lists, and a list can already express "nothing here". Putting the answer in the one class whose job is to be empty is smaller and safer than repeating the check around the program.

For the lists themselves I have a choice between a shared immutable empty list and a new ArrayList for each call. The immutable one is cheaper, but it throws if a caller adds to what it got. A real controller probably hands out ordinary lists, and code written against that should not fail only because it runs early. A new list on every call also means that something a caller puts into its copy never shows up in a later call, so the placeholder stays empty. The cost is one small allocation, which does not matter for an object that is meant to be replaced.

The name lives in an instance field, not a static one. Each placeholder that Playlist creates is a new object, so two playlists waiting for their controllers must not see each other's names. Before any name is set the field is null, so a playlist nobody has named still answers null. That keeps a distinction worth having between no name and an empty string, and passing null to the setter puts it back in that state. The clear methods have empty bodies and I leave them so: there are no items to drop, and their parameters, an index and a publish flag, say nothing of the name.

formSavePlaylistPayload is the one getter-like method where I keep null. Its result is a JSONObject meant for saving a playlist, and an empty object could be mistaken for a payload that is ready to send, while null says that none was built. It also receives playlistName as an argument, and I do not want the remembered name to leak into it; the arguments go on being ignored. Since its neighbours now behave differently, the comment there should say that the null is deliberate.

Several comments become false with this and have to be mended together with the code. The header claims that the setter does nothing and that each getter returns null. The class comment tells callers to expect null from five methods, of which only the payload method always gives it afterwards. The comment in getItems explains that Playlist.toString prints "null null" while this controller is in place. With an empty list the items part becomes "[]", and the other null is probably the name, which would then show whatever was set. That is a visible change in text, though I doubt anything parses it.

There are two things I still have to check outside this class. The first is whether any caller treats a null from one of these lists as a sign that the real controller has not arrived yet. Such a test would now take the other branch and would need a better signal. The second is what happens to the name at the moment of replacement. Remembering it here makes it readable until then, and the code that swaps controllers can ask for it through getPlaylistName, but this class cannot hand it over by itself. I make no promise about the name surviving the swap.

Compatibility is otherwise undemanding. All the signatures stay, the constructor still takes no arguments, and the class remains final and package-private. Existing callers that do check for null before using a list keep working, since an empty list simply passes through their normal path and yields nothing.

A test should pin the name first: null on a new instance, the given value after a set, the latest value after a second set, null again after setting null, and no effect on another instance. Then each of the three list getters should return a non-null empty list, including after an attempted add, and for a null content type too, since the argument is never examined. One more case should add an element to a returned list and confirm that the next call is still empty. Finally, formSavePlaylistPayload should still return null even after a name has been set.

@@ -1,11 +1,14 @@
 /*
- * A do-nothing IPlaylistController. Its setter and both clear methods return without doing
- * anything. Each add and remove reports no change (false or 0), and each getter returns null.
+ * An IPlaylistController for a playlist that holds nothing. It remembers the playlist name it is
+ * given, but never any items: each add and remove reports no change (false or 0), and both clear
+ * methods return without doing anything, leaving the name in place. The list getters return empty
+ * lists.
  * Playlist installs it in both constructors, so calls made through Playlist before its controller
- * field is replaced return these empty results.
+ * field is replaced describe an empty playlist with the name set so far.
  */
 package aero.panasonic.inflight.services.user.v2.playlist;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,22 +16,37 @@
 import org.json.JSONObject;
 
 /**
- * Callers of getPlaylistName, getItems, getItemsByContentType, getPlaylistOrders and
- * formSavePlaylistPayload must expect null here, not an empty string, list or object.
+ * Callers of getItems, getItemsByContentType and getPlaylistOrders get a new empty list from each
+ * call, never null. The list is theirs to modify; nothing put into it is seen by a later call.
+ * <p>
+ * Two methods can still return null: getPlaylistName while no name has been set, and
+ * formSavePlaylistPayload always, because there is nothing to save.
  */
 final class EmptyPlaylistController implements IPlaylistController {
+
+    // The last name passed to setPlaylistName, or null if there was none.
+    private String mPlaylistName;
 
     public EmptyPlaylistController()
     {}
 
+    /**
+     * Keeps the name so that it can be read back. Unlike add and remove, this method has no
+     * result that could tell the caller the value was dropped.
+     */
     @Override
     public final void setPlaylistName(final String name)
-    {}
+    {
+        mPlaylistName = name;
+    }
 
+    /**
+     * Returns the last name set, or null if no name has been set.
+     */
     @Override
     public final String getPlaylistName()
     {
-        return null;
+        return mPlaylistName;
     }
 
     @Override
@@ -101,31 +119,42 @@
     public final void clear(final int beforeIndex, final boolean publish)
     {}
 
+    /**
+     * Returns a new empty list, as no item is ever held here.
+     */
     @Override
     public final List<PlaylistItem> getItems()
     {
-        // Null rather than an empty list, so Playlist.toString prints "null null" while this
-        // controller is in place.
-        return null;
+        // An empty list rather than null, so callers can loop over it and Playlist.toString
+        // prints [] for the items while this controller is in place.
+        return new ArrayList<PlaylistItem>();
     }
 
+    /**
+     * Returns a new empty list whatever the content type is, including null.
+     */
     @Override
     public final List<PlaylistItem> getItemsByContentType(final String contentType)
     {
-        return null;
+        return new ArrayList<PlaylistItem>();
     }
 
+    /**
+     * Returns a new empty list, as there are no items to put in order.
+     */
     @Override
     public final List<String> getPlaylistOrders()
     {
-        return null;
+        return new ArrayList<String>();
     }
 
     @Override
     public final JSONObject formSavePlaylistPayload(final Map<String, PlaylistItem> playlistItemMap,
                                               final Set<String> playlistOrderSet, final String playlistName)
     {
-        // The arguments are ignored and no payload is built.
+        // The arguments are ignored and no payload is built. Null is deliberate here, unlike in
+        // the list getters: an empty object could be mistaken for a payload that is ready to
+        // send.
         return null;
     }
 }
